In the place search screen, onCreate handles voice search inline: it builds the speech request, launches it and deals with a missing recognizer, all among one-line listener registrations. This makes the screen setup hard to scan and buries the voice behaviour. onCreate should only wire up its controls, with starting voice search readable on its own. Users must notice no difference, including the message shown when speech is unsupported.

onCreate currently does two different jobs. For btnSearch, imgClear and searchView it attaches a listener in a single line and leaves the behaviour elsewhere. For voiceSearchButton it attaches a lambda that holds the whole behaviour: it creates an ACTION_RECOGNIZE_SPEECH intent, adds two extras, launches it through voiceResultLauncher, and catches ActivityNotFoundException to show a toast. The try/catch sits inside a lambda inside onCreate, so error handling for a later tap reads as if it belonged to screen setup.

I want the voice button registered in one line like its neighbours, with the work in a private method named startVoiceSearch. The other buttons go through SearchLocationClickListener and SearchBindingClickListener, which take an action number, so another option is a new number for voice search. That would mean changing a separate Java class and adding a public static handler on the companion, only to reach code that needs nothing but the activity itself. A lambda calling a private method keeps the change inside this class and exposes nothing new to callers.

The move is safe because the lambda captures nothing local to onCreate. It uses getString, voiceResultLauncher and this, and inside a Kotlin lambda this already means the enclosing activity, so Toast.makeText receives the same context from a member method. The intent is still built on each tap rather than once at creation, so the prompt string is still resolved at tap time. The try block should keep covering only the launch call, and the catch should stay limited to ActivityNotFoundException, so that any other failure still surfaces as it does now.

Take a device with a speech recognizer. A tap on voiceSearchButton launches an intent whose EXTRA_LANGUAGE_MODEL is LANGUAGE_MODEL_FREE_FORM and whose EXTRA_PROMPT is the text of R.string.speech_prompt, both under the present code and after the move. Now take a device where no app handles that action. launch throws ActivityNotFoundException, the user sees R.string.speech_not_supported as a short toast, and the search screen stays open. That is again the same in both versions; the only difference is that the call passes through one more method.

The remark about why launch can throw belongs with the code it explains, so it moves along and sits in the catch branch, where a reader will look for it. The new method also gets a short KDoc naming voiceResultLauncher as the route by which the recognized text returns, since that link is easy to miss once the code is separate from the wiring. No import changes, because every type involved is already used here. A test worth having would tap the voice button with intents stubbed and check the action and both extras, then make the launch fail and check that the activity is not finishing.

@@ -61,18 +61,7 @@
         binding.btnSearch.setOnClickListener(SearchLocationClickListener(this, 2))
         binding.imgClear.setOnClickListener(SearchBindingClickListener(binding, 0))
         binding.searchView.setOnClickListener(SearchBindingClickListener(binding, 1))
-        binding.voiceSearchButton.setOnClickListener {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
-            try {
-                // launch throws ActivityNotFoundException when no installed app handles the speech
-                // intent; then only the toast is shown.
-                voiceResultLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.speech_not_supported, Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.voiceSearchButton.setOnClickListener { startVoiceSearch() }
     }
 
     /** Lists up to ten geocoded matches; an empty query is refused, as the map screens refuse an empty search field. */
@@ -83,6 +72,23 @@
         lifecycleScope.launch {
             val addresses = GeoCoderFetches.with(this@SearchLocationActivity).getAddressList(query, 10)
             binding.recyclerView.adapter = SelectLocationAdapter(addresses, this@SearchLocationActivity)
+        }
+    }
+
+    /**
+     * Asks the speech recognizer for a free-form query. The recognized text comes back through
+     * voiceResultLauncher.
+     */
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+        try {
+            voiceResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // launch throws this when no installed app handles the speech intent; then only the
+            // toast is shown.
+            Toast.makeText(this, R.string.speech_not_supported, Toast.LENGTH_SHORT).show()
         }
     }
 
